Loading another page of videos makes the grid treat every video as changed, so cells already on screen are bound again although only new ones were appended below them. The category strip does the same: tapping a category, or picking one that is then moved to the front, rebinds the whole strip to shift one highlight. This is wasted main-thread work while the user scrolls and taps. Only the affected items should be updated. The order of videos and categories, the highlight and the reload rules should stay as they are, with no new animations.

The cost here comes from `notifyDataSetChanged()` being used for updates that are really small. That call tells a RecyclerView nothing about what changed, so it invalidates every attached view holder, and the next layout binds all visible items again. For a first page that is right, because the content is new. For an appended page, or for moving a highlight, it is mostly repeated work.

The clearest case is the success branch for videos. Today both paths meet at `videoList.addAll(state.result)` followed by `videoAdapter.notifyDataSetChanged()`, whatever the value of `page`. When `page` is 1 the list has just been cleared, so a full rebind is justified. When `page` is higher, the existing entries keep their objects and their indices, and the new ones only follow them. The user is also scrolling at that moment, so extra binding, which probably includes cover images, hurts most there.

Suppose the grid holds 40 videos and page 3 returns 20 more. Under the present lines the list grows to 60 and all of it is declared changed, so the cells on screen near index 39 are bound again. Under the new lines `start` is 40, and `notifyItemRangeInserted(40, 20)` announces only indices 40 to 59. The cells already shown keep their holders and are not bound again, and new cells are bound as they are laid out.

I split the two paths completely instead of computing a change set with DiffUtil. DiffUtil could also help a refresh of page 1 that returns mostly the same videos, but it needs a trustworthy comparison of two beans' contents, and these lines give me no basis for one. A wrong comparison would leave stale cells on screen. The append case needs no comparison at all, because the code already knows exactly where the new items start.

In the strip, `selectCategory` writes `isSelected` on every bean and then declares the whole strip changed. At most two items normally differ: the one losing the highlight and the one gaining it. I move this into `highlightCategory`, which still walks all categories but only writes a flag and calls `notifyItemChanged` where the flag actually differs. I keep the walk instead of touching just `selectedCategory` and `position`, because it corrects any stray flag exactly as the present loop does, and a pass over a short list of booleans is negligible next to binding views. Reselecting the current category then normally notifies nothing, and the comment above `changed` has to say so.

`reorderCategories` does more than it needs to as well. It builds a second list, copies every bean into it, clears `categories`, copies everything back and then invalidates the strip. The resulting order is simply the old order with one element taken out and put at index 1, so `categories.add(1, categories.removeAt(position))` gives the same sequence in the same list object. Keeping that object matters, because the adapter is probably reading from it directly.

The obvious notification for this would be `notifyItemMoved(position, 1)`, and I decide against it. A move does not bind the shifted items again. If the strip adapter's click listener captures the index passed at bind time, which is common and still has to be checked, a shifted item would report its old index and a tap would select its neighbour. `notifyItemRangeChanged(1, position)` avoids depending on that: the move affects exactly indices 1 to `position`, which is `position` items, and all of them are bound with their new index.

Take eight categories with index 0 selected, and the one at index 5 picked. The present lines produce the order 0, 5, 1, 2, 3, 4, 6, 7 in terms of old indices and invalidate all eight items. The new lines produce the same order and notify the range 1 to 5. `highlightCategory(1)` then clears the flag at index 0 and sets the one at index 1, notifying both. Indices 6 and 7 are left alone. Index 1 is announced twice, which is harmless because both updates are handled in the same layout pass.

The previously selected category may itself be shifted or lie beyond `position`. Its flag travels with the bean, and the walk runs after the move, so it finds that bean at its new index. If the picked category is the selected one already, `changed` is still computed before the move, so the reload decision is the same as today. If `position` is 1, the element goes back where it was and the order does not change.

Fine-grained notifications bring one side effect I do not want. RecyclerView's default item animator cross-fades changed items and fades in inserted ones, whereas a full invalidation normally shows the result at once. The cross-fade can also need a second holder for the same item, which works against the purpose. I therefore set the item animator to null on both `rv_category` and `rv`. Without an animator, the highlight switches immediately and new videos simply appear, as they do now.

Precise notifications are also stricter: RecyclerView can throw if the list size differs from what was announced. In the append path the start index is read before `addAll`, and the count is the size of the same result, with both steps running together in one callback. An empty later page announces an insertion of zero items, which RecyclerView ignores. The `videoList.isEmpty()` check that follows is untouched, so the choice between the empty view and the content view is the same.

A test should attach an adapter data observer to the grid and check that a second page yields one insertion at the old size and no full change, while a first page still yields a full change. For the strip, it should check that a tap notifies only the old and new selected indices. A pick from index 5 should produce the order above with only index 1 selected, and tapping a shifted item afterwards must select that same item.

@@ -89,24 +89,13 @@
         } else {
             // Compared against the old index before the list is reordered.
             val changed = position != selectedCategory
-            val list: MutableList<VideoCollectionCategoryBean> = ArrayList()
 
             //选择指定分类后，置顶
-            var bean = categories[0]
-            bean.isSelected = false
-            list.add(bean)
-            bean = categories[position]
-            bean.isSelected = true
-            list.add(bean)
-            for (i in 1 until categories.size) {
-                if (i != position) {
-                    categories[i].isSelected = false
-                    list.add(categories[i])
-                }
-            }
-            categories.clear()
-            categories.addAll(list)
-            categoryAdapter?.notifyDataSetChanged()
+            categories.add(1, categories.removeAt(position))
+            // The move changes which category sits at each index from 1 to position. The whole
+            // range is bound again, so no strip item keeps the index it had before the move.
+            categoryAdapter?.notifyItemRangeChanged(1, position)
+            highlightCategory(1)
 
             //列表滚动回顶部
             rv.smoothScrollToPosition(0)
@@ -119,13 +108,9 @@
     }
 
     private fun selectCategory(position: Int) {
-        // Reselecting the current index only refreshes the highlight and skips the reload.
+        // Reselecting the current index leaves the highlight as it is and skips the reload.
         val changed = position != selectedCategory
-        for (i in categories.indices) {
-            val bean = categories[i]
-            bean.isSelected = i == position
-        }
-        categoryAdapter?.notifyDataSetChanged()
+        highlightCategory(position)
         selectedCategory = position
         if (changed) {
             loadContent(false)
@@ -202,13 +187,19 @@
                     // load-more only shows a toast.
                     hasMore = state.result.size >= 20
                     if (page == 1) {
+                        // The first page replaces the whole list, so every cell is bound again.
                         videoList.clear()
                         srl.finishRefresh()
+                        videoList.addAll(state.result)
+                        videoAdapter.notifyDataSetChanged()
                     } else {
                         srl.finishLoadMore()
+                        // A later page only extends the list, so the cells already on screen are
+                        // left alone and just the new range is announced.
+                        val start = videoList.size
+                        videoList.addAll(state.result)
+                        videoAdapter.notifyItemRangeInserted(start, state.result.size)
                     }
-                    videoList.addAll(state.result)
-                    videoAdapter.notifyDataSetChanged()
                     if (videoList.isEmpty()) {
                         stateView.showEmpty()
                     } else {
@@ -237,6 +228,21 @@
         return lastVisiblePosition >= 0 && hasCategories() && lastVisiblePosition != categories.size - 1
     }
 
+    /**
+     * Makes position the only selected category and rebinds just the strip items whose selected
+     * state differs from before.
+     */
+    private fun highlightCategory(position: Int) {
+        for (i in categories.indices) {
+            val bean = categories[i]
+            val selected = i == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                categoryAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun hasCategories(): Boolean {
         return categories.isNotEmpty()
     }
@@ -248,6 +254,9 @@
         categoryLayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv_category.setLayoutManager(categoryLayoutManager)
+        // Selection updates single items; without an animator the highlight switches at once
+        // instead of cross-fading.
+        rv_category.setItemAnimator(null)
         // A tap on a strip item selects it in place without reordering.
         categoryAdapter = VideoCollectionCategoryAdapter(
             requireContext(), categories
@@ -266,6 +275,9 @@
         srl.setOnRefreshListener { loadContent(true) }
         srl.setOnLoadMoreListener { loadNextPage() }
         rv.setLayoutManager(GridLayoutManager(getContext(), 3))
+        // Appended pages are announced as inserted items; without an animator they appear at once
+        // instead of fading in.
+        rv.setItemAnimator(null)
         videoList = ArrayList()
         videoAdapter = VideoCollectionAdapter(
             requireContext(), videoList
